The rating sheet can be told to render before its feedback options are ready. loadFeedbackOptions starts reading the configuration in the background and sends RenderUi straight away. A rating selected at that moment can therefore show no chips and an empty header, miss the "other" option, or submit chips without their texts. RenderUi should arrive only once the chips and header for the locale are in place, and nobody should ever see a partly loaded set. The sheet must still render when there is no rider tracking config, keeping whatever was loaded before.

loadFeedbackOptions launches a coroutine on the io dispatcher to read the configuration, and then calls emitData(UiEvent.RenderUi(rating)) after the launch block, not inside it. Launching does not wait, so RenderUi is sent while the coroutine may not even have started. Nothing orders the two, and whether the sheet gets its chips depends on which thread is faster.

This matters because the sheet goes on to call viewModel.onRatingSelected(ratingBar.rating), and that function reads the chip maps and headerText exactly as they stand at that moment. It does not wait and it does not emit again later. If it runs too early, the RiderRatingChips event carries incomplete data, and nothing in the load corrects it afterwards, because the load finishes silently.

Take a config whose English negative scenarios are "Late", "Rude" and "Other" with the header "What went wrong?", and open the sheet with rating 2f. In the bad ordering today, onRatingSelected(2f) emits negativeChipData as null and headerText as an empty string, with chipType NEGATIVE. Once RenderUi is sent after the load, the same call made in response to it emits a map with keys 0, 1 and 2 and the configured header.

The other two readers suffer in the same window. In manageOtherChipOption a null map counts as size 0, so negativeOtherOptionID is -1 and a selected id of 2 is not recognised as the "other" chip. In submitRating a null map yields null for every id, so ids 0 and 2 become two nulls in place of "Late" and "Other". With the three scenarios loaded, the "other" id is 2 and the texts are the configured ones.

Moving the RenderUi call to the end of the coroutine would remove the main ordering problem, but there is a second one beside it. The load assigns two empty HashMap instances to the properties first and then fills them entry by entry, with headerText assigned last. During that time another thread can see an empty map, a map with one of three entries, or new chips next to an old header. A map holding only "Late" even makes id 0 look like the "other" option, since that check uses the map size minus one.

On a first load, sending RenderUi last probably hides that state from the sheet. On a second load it does not, because the sheet may already be showing chips while the maps are swapped for empty ones. So I want the three values to travel together: build both maps and the header in locals, wrap them in one small private holder, and assign that holder to a single property when it is complete. A reader then gets either the previous load or the new one, never a mixture.

The property is written on the io dispatcher and read by functions that the sheet calls, probably from the main thread. I mark it @Volatile so that a reader that sees the new reference also sees the filled maps behind it. This is enough because the maps are not touched by the load after they are published, and each assignment replaces the whole holder. A lock around every reader would add more machinery for the same guarantee.

I also considered running the load on the calling thread, which would make the ordering trivial. The function deliberately uses the io dispatcher, though, and I don't know what reading SdkConfig costs, so I keep the work where it is and move only the event. Emitting the chips again when the load ends is another option, but the sheet would then receive an additional event and might redraw chips that the user has already touched.

The missing config needs care. Today a null adpRiderTrackingConfigModel leaves the coroutine through return@launch, and RenderUi still goes out because it sits outside. If I only moved the call below that early return, such a sheet would never render. I therefore put the reading into a private function that returns null in that case, assign the property only for a non-null result, and emit RenderUi either way. Earlier chips and header stay as they were, which matches the present behaviour.

The locale choice does not change: Arabic and French are matched ignoring case, and everything else uses englishCode. A locale absent from the config still gives empty maps and an empty header. That result is a loaded state, distinct from the property being null, so onRatingSelected keeps sending an empty map in the first case and null in the second, as it does now.

The readers should take the property once per call. onRatingSelected needs both a chip map and a header, and reading the property twice could pair values from two loads. The same local in manageOtherChipOption means that both "other" ids come from one load. In submitRating I read it before launching, because the ids describe chips selected at the time of the call. If a reload finished between the tap and the coroutine, looking the ids up later could return texts from another list.

What callers can notice is the timing: RenderUi now arrives after the background read and is emitted from the io coroutine, not from the thread that called loadFeedbackOptions. emitData comes from BaseViewModel, presumably, and it still has to be checked that it accepts calls from a background thread. The event types and their fields stay the same, including the nullable HashMap in RiderRatingChips, so the code in the sheet compiles unchanged. The RenderUi rating is also still the one passed to loadFeedbackOptions.

I leave the rating boundaries alone. onRatingSelected ignores a value such as 1.5f, while submitRating treats everything up to 2f as negative. That is a separate question about which ratings the bar can produce, and it has nothing to do with the load order. I also keep the null texts from submitRating when nothing has been loaded at all, because the request for that case is existing behaviour and the fix should only make the case rarer.

A test should use a dispatcher whose io work can be held back. It should check that no RenderUi is emitted until that work runs, and that onRatingSelected(2f) called afterwards yields the three negative chips and the header. A second test should use a null config and expect RenderUi with the given rating. A third should load once, call submitRating with ids 0 and 2 and rating 2f while io is held, load a different list, and expect the texts of the first list in the request.

@@ -1,7 +1,8 @@
 /*
  * Backs a rider rating bottom sheet: it turns the SDK's feedback configuration into localized chip
- * lists, tracks which side is showing, and builds the rating request. loadFeedbackOptions fills
- * the two chip maps and the header. onRatingSelected then picks a list by star value and sets
+ * lists, tracks which side is showing, and builds the rating request. loadFeedbackOptions
+ * publishes both chip maps and the header together and only then asks the screen to render.
+ * onRatingSelected then picks a list by star value and sets
  * chipType, which manageOtherChipOption and setOtherInfoText read. submitRating maps the chosen
  * chip ids back to their texts, and each step reports to the screen through emitData with a
  * UiEvent.
@@ -25,12 +26,11 @@
 ) : BaseViewModel(dispatcherProviderImpl) {
 
     /**
-     * Keyed by position in the configured scenario list, so a chip id is that index; both maps
-     * stay null until loadFeedbackOptions reaches its fill step.
+     * Stays null until a load has found a config. It is written on the io dispatcher and read from
+     * other threads, so it is only ever replaced as a whole, never filled in place.
      */
-    private var negativeChipData: HashMap<Int, String>? = null
-    private var positiveChipData: HashMap<Int, String>? = null
-    private var headerText = ""
+    @Volatile
+    private var loadedFeedback: LoadedFeedback? = null
     /**
      * Starts as OTHER, so the other-option check and setOtherInfoText do nothing until
      * onRatingSelected picks a side.
@@ -42,6 +42,16 @@
      */
     private var positiveOtherInfoText = ""
     private var negativeOtherInfoText = ""
+
+    /**
+     * Result of one load. The maps are keyed by position in the configured scenario list, so a
+     * chip id is that index.
+     */
+    private class LoadedFeedback(
+        val negativeChips: HashMap<Int, String>,
+        val positiveChips: HashMap<Int, String>,
+        val headerText: String,
+    )
 
     sealed class UiEvent : ScreenState2() {
         data class RenderUi(val rating: Float) : UiEvent()
@@ -57,53 +67,58 @@
     }
 
     fun loadFeedbackOptions(rating: Float) {
-        // Runs on the io dispatcher; with no rider tracking config it returns early, leaving the
-        // maps and header as they were.
+        // Runs on the io dispatcher. RenderUi comes last, so the chips and header are in place when
+        // the screen asks for them; with no rider tracking config the earlier ones are kept.
         viewModelScope.launch(dispatcherProviderImpl.io()) {
-            val riderTrackingConfigModel =
-                sdkConfig.adpRiderTrackingConfigModel ?: return@launch
-            // Pick the scenario key matching the configured localization
-            val localization = sdkConfig.localization.toString().lowercase(Locale.ROOT)
-            // Comparison ignores case on both sides; any other localization value falls back to
-            // englishCode.
-            val localeKey = when {
-                localization == arabicCode.lowercase(
-                    Locale.ROOT
-                ) -> arabicCode
+            readFeedbackOptions()?.let { loadedFeedback = it }
+            emitData(UiEvent.RenderUi(rating))
+        }
+    }
 
-                localization == frenchCode.lowercase(
-                    Locale.ROOT
-                ) -> frenchCode
+    /** Returns null when there is no rider tracking config. */
+    private fun readFeedbackOptions(): LoadedFeedback? {
+        val riderTrackingConfigModel = sdkConfig.adpRiderTrackingConfigModel ?: return null
+        // Pick the scenario key matching the configured localization
+        val localization = sdkConfig.localization.toString().lowercase(Locale.ROOT)
+        // Comparison ignores case on both sides; any other localization value falls back to
+        // englishCode.
+        val localeKey = when {
+            localization == arabicCode.lowercase(
+                Locale.ROOT
+            ) -> arabicCode
 
-                else -> englishCode
-            }
-            // Fresh maps drop chips from an earlier load; a locale missing from the config leaves
-            // them empty.
-            negativeChipData = HashMap()
-            positiveChipData = HashMap()
+            localization == frenchCode.lowercase(
+                Locale.ROOT
+            ) -> frenchCode
 
-            riderTrackingConfigModel.feedbackOptions?.let { feedbackOptions ->
-                feedbackOptions.positiveScenarios?.get(localeKey)?.let {
-                    it.forEachIndexed { index, scenario ->
-                        positiveChipData?.set(index, scenario)
-                    }
-                }
-                feedbackOptions.negativeScenarios?.get(localeKey)?.let {
-                    it.forEachIndexed { index, scenario ->
-                        negativeChipData?.set(index, scenario)
-                    }
+            else -> englishCode
+        }
+        // A locale missing from the config leaves the maps empty.
+        val negativeChips = HashMap<Int, String>()
+        val positiveChips = HashMap<Int, String>()
+
+        riderTrackingConfigModel.feedbackOptions?.let { feedbackOptions ->
+            feedbackOptions.positiveScenarios?.get(localeKey)?.let {
+                it.forEachIndexed { index, scenario ->
+                    positiveChips[index] = scenario
                 }
             }
-            // A header missing for the locale gives an empty header.
-            headerText = riderTrackingConfigModel.feedbackOptions?.headerText?.get(localeKey) ?: ""
+            feedbackOptions.negativeScenarios?.get(localeKey)?.let {
+                it.forEachIndexed { index, scenario ->
+                    negativeChips[index] = scenario
+                }
+            }
         }
-        emitData(UiEvent.RenderUi(rating))
+        // A header missing for the locale gives an empty header.
+        val headerText = riderTrackingConfigModel.feedbackOptions?.headerText?.get(localeKey) ?: ""
+        return LoadedFeedback(negativeChips, positiveChips, headerText)
     }
 
     fun manageOtherChipOption(chipsIds: List<Int>) {
         // The "other" option is the last chip of each list
-        val positiveOtherOptionID = (positiveChipData?.size ?: 0) - 1
-        val negativeOtherOptionID = (negativeChipData?.size ?: 0) - 1
+        val loaded = loadedFeedback
+        val positiveOtherOptionID = (loaded?.positiveChips?.size ?: 0) - 1
+        val negativeOtherOptionID = (loaded?.negativeChips?.size ?: 0) - 1
         var isOtherOptionSelected = false
         for (chipId in chipsIds) {
             // Only the list matching the current chipType is checked, so the last id of the hidden
@@ -130,32 +145,37 @@
     fun onRatingSelected(rating: Float) {
         // Ratings 1 and 2 show negative chips and anything above 2 shows positive; other values,
         // such as 0 or 1.5, emit nothing and keep the previous chipType.
+        // Read once, so the chips and the header belong to the same load.
+        val loaded = loadedFeedback
+        val headerText = loaded?.headerText ?: ""
         if (rating == 2f || rating == 1f) {
             chipType = ChipType.NEGATIVE
             emitData(
                 UiEvent.RiderRatingChips(
-                    negativeChipData, headerText, negativeOtherInfoText, chipType
+                    loaded?.negativeChips, headerText, negativeOtherInfoText, chipType
                 )
             )
         } else if (rating > 2f) {
             chipType = ChipType.POSITIVE
             emitData(
                 UiEvent.RiderRatingChips(
-                    positiveChipData, headerText, positiveOtherInfoText, chipType
+                    loaded?.positiveChips, headerText, positiveOtherInfoText, chipType
                 )
             )
         }
     }
 
     fun submitRating(chipsIds: List<Int>, rating: Float, feedback: String) {
+        // Read before launching, so a load that finishes in between cannot change what the ids mean.
+        val loaded = loadedFeedback
         viewModelScope.launch(dispatcherProviderImpl.io()) {
             val chipTexts = chipsIds.map { index ->
                 if (rating <= 2f) {
-                    // An id not in the map becomes an empty string; a map never loaded yields null
-                    // for every id.
-                    negativeChipData?.getOrDefault(index, "")
+                    // An id not in the map becomes an empty string; with nothing loaded every id
+                    // yields null.
+                    loaded?.negativeChips?.getOrDefault(index, "")
                 } else {
-                    positiveChipData?.getOrDefault(index, "")
+                    loaded?.positiveChips?.getOrDefault(index, "")
                 }
             }
             val request = GiveRiderRatingRequest().apply {
